AnnotationLabel always draws its text outline at 3dp. Only the outline colour can be chosen, so a label that needs a thinner or heavier outline, or none at all, cannot have one. Let code that owns a label set `outlineWidth` in pixels at any time, with the label resizing and redrawing to suit. Zero must mean plain text: no trace of an outline and no space kept for one. Negative or non-finite widths should be refused with an IllegalArgumentException. A label whose width is never set must look and measure as it does now.

The stroke width is a local value in the init block: 3dp converted to pixels, rounded, and written to the paint. From then on the paint is the only place that holds it. The outline colour has a proper property whose setter redraws the label, but the width has no counterpart, so the two halves of the same visual feature are not equally adjustable.

A caller could reach for the label's paint and change its stroke width there, but that only half works. The drawing offset and the measured growth both read the paint, so they would follow eventually, yet nothing asks for a new layout or a redraw. The shadow radius, which is copied from the stroke width once during construction, would keep its old value. The width therefore feeds four things, and they need to move together.

The shadow looks odd because its colour is 0, so it never shows. Its purpose is the radius: TextView widens the clip around its text by the shadow radius, which keeps the stroke from being cut at the text edges. If a label goes from a 6-pixel outline to a 20-pixel one while the radius stays at 6, the outer 4 pixels of stroke can be clipped. I therefore want a single helper that sets both the paint's stroke width and the shadow radius, used at construction and on every later change, with a comment saying why the shadow exists.

I make the width a public property, outlineWidth, next to outlineColor and shaped like it: compare, store, then refresh. Its initial value is the same expression the init block uses today, so a label nobody configures starts with the same stroke. The difference from the colour setter is that a width change alters the measured size, so it must request a layout as well as invalidate. The layout request alone is not enough: going from 4.2 to 4.8 pixels leaves the growth at 5, so the size may not change while the pixels still must.

Pixels are the right unit because the paint, the canvas translation and the measured dimensions are all in pixels already. Taking dp would put a conversion into the setter and make the value read back differ from what the drawing code uses. A caller that thinks in dp can convert first, as the default does. I keep fractional widths as given rather than rounding them, since the measuring code already rounds up and the offset is already a float.

Zero is the case that needs real care. The obvious assumption is that a stroke of width zero draws nothing, but Android treats it as a hairline, one pixel wide whatever the scale. Passing zero straight through the existing two passes would leave a thin rim in outlineColor around the glyphs, partly covered by the fill. So with no outline the stroke pass has to be skipped outright, not merely made narrow.

When it is skipped, the text colours need no swap, so that path can avoid setTextColor and the outlining flag altogether. It does have to set the paint style itself. The init block leaves the style at FILL_AND_STROKE, and only the normal fill pass switches it to FILL; a label whose width is set to zero before its first frame would otherwise draw in the initial style. Setting FILL explicitly makes the result independent of whether an outlined frame came earlier.

Some numbers make the layout side concrete. Take text that TextView itself measures at 40 by 14, with a 6-pixel stroke. Today the label reports 46 by 20 and draws the text shifted by 3 in each direction, and there is no supported way to get anything else. With outlineWidth left alone the same arithmetic gives the same 46 by 20 and the same shift. With outlineWidth at 0 the label reports 40 by 14, the shift is 0 and there is one drawing pass.

A fractional width shows that rounding still holds up. At 2.5 pixels the shift is 1.25 and the growth is 3, so 1.75 pixels remain on the far side, which covers the 1.25 that the stroke reaches beyond the glyph. I have the offset and the growth read outlineWidth directly instead of the paint, so the property is the one source and the paint merely receives it.

Bad input should fail at the setter. A negative width would shrink the label and shift its text the wrong way, and an infinite one makes no sense as a size. NaN is worse, since it would pass quietly into the translation. A require covers all three: NaN fails the comparison with zero, and infinity fails the finiteness check. The check runs before anything is stored, so a refused value leaves the label as it was.

The colour setter deserves one small adjustment. While the outline is off, a new outlineColor has no visible effect, so it need only be stored; the redraw is worth requesting only when there is a stroke to recolour. Turning the outline back on invalidates anyway and picks up the stored colour. The code that owns a label constructs it from a context and forwards text colours through setTextColor; both keep working, because neither the constructor nor the text colour handling for an outlined label changes.

Tests should pin down the default first: the measured size of an untouched label equals that of a plain measurement plus the rounded 3dp. Next, setting zero should shrink both dimensions by that amount, and a label drawn onto a bitmap with a red outline and black text should contain no red, both on a first frame and after an outlined one. A change of width should leave a layout requested, and setting the same width again should not. Finally, -1, NaN and infinity should each throw and leave the previous width readable.

@@ -2,7 +2,8 @@
  * Draws text with a coloured outline by rendering it twice in each onDraw: first stroked in
  * outlineColor, then filled in the normal text colours. The colour swaps go through setTextColor,
  * so an outlining flag turns invalidate into a no-op while they happen. Measurement and drawing
- * are offset to leave room for the stroke.
+ * are offset to leave room for a stroke of outlineWidth pixels. A width of zero means no outline:
+ * the text is then only filled, in a single pass and without any offset.
  */
 package app.labelview
 
@@ -25,21 +26,51 @@
         set(value) {
             if (field != value) {
                 field = value
+                // Without an outline the colour is only kept for later
+                if (hasOutline) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Width of the outline stroke in pixels, 3dp by default. The stroke is centred on the glyph
+     * edges, so half of this width shows around the filled text. Zero turns the outline off and
+     * gives up the room reserved for it. Negative and non-finite widths are rejected.
+     */
+    var outlineWidth: Float = dpToPx(3f, context).roundToInt().toFloat()
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "outlineWidth must be finite and not negative, was $value"
+            }
+            if (field != value) {
+                field = value
+                applyOutlineWidth()
+                requestLayout()
                 invalidate()
             }
         }
 
+    private val hasOutline: Boolean
+        get() = outlineWidth > 0f
+
     init {
-        // Text stroke width
-        val strokeWidth = dpToPx(3f, context).roundToInt().toFloat()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
-        setShadowLayer(paint.strokeWidth, 0f, 0f, 0)
+        applyOutlineWidth()
         textSize = 10F
         textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * The shadow is invisible and only there for its radius: TextView widens the clip around its
+     * text by that much, which keeps the stroke from being cut off at the text edges.
+     */
+    private fun applyOutlineWidth() {
+        paint.strokeWidth = outlineWidth
+        setShadowLayer(outlineWidth, 0f, 0f, 0)
     }
 
     private fun applyStrokeStyle() {
@@ -64,8 +95,16 @@
     /**
      * textColors is saved first because the stroke pass overwrites it with outlineColor; the
      * finally block restores it and draws the fill pass on top, even if the stroke pass throws.
+     * Without an outline the stroke pass is skipped, because a stroke of width zero is not empty
+     * but drawn as a hairline.
      */
     private fun drawOutlinedText(canvas: Canvas, drawText: (Canvas) -> Unit) {
+        if (!hasOutline) {
+            paint.style = Paint.Style.FILL
+            drawText(canvas)
+            return
+        }
+
         val fillColors = textColors
 
         try {
@@ -93,10 +132,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Half the stroke lies outside each glyph edge, so the text is shifted by half the stroke
-        // width and onMeasure grows each dimension by the full width; with a 6-pixel stroke, the
-        // shift is 3 pixels and the growth 6.
-        canvas.withTranslation(paint.strokeWidth / 2f, paint.strokeWidth / 2f) {
+        // Half the stroke lies outside each glyph edge, so the text is shifted by half the outline
+        // width and onMeasure grows each dimension by the full width, rounded up; with a 6-pixel
+        // outline, the shift is 3 pixels and the growth 6. Without an outline both are zero.
+        val inset = outlineWidth / 2f
+        canvas.withTranslation(inset, inset) {
             drawOutlinedText(canvas) {
                 super.onDraw(it)
             }
@@ -105,7 +145,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth + ceil(paint.strokeWidth).toInt(),
-                             measuredHeight + ceil(paint.strokeWidth).toInt())
+        val outlineRoom = ceil(outlineWidth).toInt()
+        setMeasuredDimension(measuredWidth + outlineRoom, measuredHeight + outlineRoom)
     }
 }
